FieldUtils.multiply gives wrong products without any sign of failure in two situations. If an operand has bits set in the top 16 bits of its fourth word, those bits are lost or mishandled. If the output array is not all zeros on entry, its old contents are mixed into the result.

multiply should return the exact eight-word carry-less product for any four-word operands, whatever the output array held, even when it is also an operand. multiplyReduced should benefit for wide operands too. reduce should never return a limb wider than 60 bits. Results that are correct today must stay identical.

The multiply function takes two operands of four 64-bit words each and produces an eight-word carry-less product. It first calls reduce to split each operand into four 60-bit limbs, then collects limb products, and finally packs the limbs back into 64-bit words. Four limbs of 60 bits cover 240 bits, while four words hold 256, so 16 bits of each operand have no proper place. All 16 are the top bits of the fourth word, from bit 48 up.

The present reduce shows what happens to them. It computes the last limb as x3 shl 12 xored with x2 ushr 52, and does not mask it. Bits 52 to 63 of x3 are shifted out of the Long and disappear. Bits 48 to 51 survive the shift, but land at bits 60 to 63, so out[3] is no longer a 60-bit limb. multiplyWindow is probably written for 60-bit limbs only, so I cannot count on those four bits being multiplied correctly either.

The second problem is the accumulator. multiply xors the limb products straight into out, and its own comment says that out must be all zeros on entry. Nothing enforces that. Old contents are also not merely added to the answer. They pass through the two loops that xor out[i - 1] and out[i - 2] into out[i], and then through the final packing, so they spread over several words.

A small input shows the width problem. Let a be zero except for a[3] = 1L shl 52, and let b be zero except for b[0] = 1. Multiplying by one should return a, so word 3 of the product should be 1L shl 52 and the other words zero. Today 1L shl 52 shifted left by 12 leaves nothing, all four limbs of a are zero, and every product word comes out as zero. The whole operand has vanished.

With the new lines, reduce still gives four zero limbs for that a, but multiply also stores a[3] ushr 48 in rA[4], which is 16. multiplyTopLimbs multiplies that by rB[0], which is 1, and xors 16 into limbs[4]. In joinLimbs, word 3 takes limbs[4] shl 48, which is 1L shl 52. Word 4 takes limbs[4] ushr 16, which is zero. The product is therefore exactly a.

The stale output case needs only zeros as operands. Suppose both operands are zero and out[0] holds 1 on entry. The first loop copies that 1 into out[1], and the second copies it into out[2] and out[3]. After packing, word 0 is 1 xor (1L shl 60), word 1 is 1L shl 56 and word 2 is 1L shl 52. Zero times zero is then not zero. With the new lines the old contents of out are never read, and all eight words are written as zero.

I considered clearing out at the start of multiply, which would repair the second problem alone. It does not help with the first, because the exact product of two 256-bit operands needs a ninth limb, starting at bit 480, and out is only asked to have eight elements. A separate limb array solves both problems at once. It starts at zero, it has room for the extra limb, and out is touched only when the finished limbs are packed.

Another option is to fold the top bits of each operand into its lower words before multiplying. That would shrink the operands to a size the present limbs can hold, but multiply would then return the product of different operands. Its result is a plain product, and folding is a separate step that multiplyReduced performs afterwards through reduceWide. I want to keep that split, so multiply itself has to handle the full width.

A third option is to let reduce write the fifth limb. reduce is public and writes exactly four elements today, so a caller that passes a four-element array would suddenly get an index exception. I prefer that reduce keeps its four outputs and masks the last one like the second and third, while multiply takes the remaining 16 bits from the fourth word itself. A direct caller of reduce notices the mask only when input[3] has any of bits 48 to 51 set, and in that case the value it gets today is not a 60-bit limb anyway.

The position of the extra products works out neatly, because limb 4 starts at bit 240, which is exactly four limbs up. A product of limb 4 with limb i belongs at limb 4 + i. These products must be added after the two loops, since those loops rework limbs 1 to 7 for the existing four-limb scheme and would otherwise spread the new terms. The low four limbs therefore keep their nine products and their order unchanged.

The bounds need care. The product of the two top limbs goes to index 8, and since multiplyWindow writes two adjacent elements, index 9 must exist, so the array has ten elements. Each top limb has at most 16 bits, so their product has at most 31 bits, and limb 9 only ever receives zero. Limb 8 also takes the high part of a 16-bit by 60-bit product, which is smaller still. Shifted left by 32, limb 8 fits into word 7 without loss.

Cost is worth a thought, since a multiply of this kind probably runs in long chains. When both operands stay below bit 240, both top limbs are zero and none of the additional products is computed. The only additional work is the ten-element array, the two fifth limbs with their zero tests, the mask in reduce and the packing loop. With two wide operands there are nine additional products: five for the first top limb, which include the product of both tops, and four for the second.

Existing correct results stay as they are. If input[3] has at most 48 significant bits, the new mask in reduce removes nothing and the fifth limb is zero. If out was zero on entry, it held the same intermediate values that the separate array now holds. The packing loop uses the same shifts as the present lines, from 0 and 60 for word 0 to 24 and 36 for word 6, and only word 7 gains a term, from limb 8. multiplyReduced already passes a fresh array, so there only wide operands behave differently, and its comment about a zeroed array has to change because that requirement is gone.

A test should compare multiply with a simple bit-by-bit reference over random four-word operands, including words with all bits set. It should pin the example above in both operand orders, and the case where both operands have only a[3] = 1L shl 52, whose product is 1L shl 40 in word 7. It should repeat some products with out filled with ones beforehand and with an eight-element out that is also one of the operands. Finally, it should check that reduce returns limbs of at most 60 bits for an input with every bit set.

@@ -2,8 +2,9 @@
  * Holds a Firebase ComponentFactory whose create hands its container to
  * AnalyticsConnectorRegistrar, plus static helpers. Some helpers are small: a hex-digit check,
  * null-safe equality, vertical margin and inflation of Android views, and coroutine setup. The
- * rest do carry-less arithmetic on LongArray words. In multiply, reduce splits each operand into
- * 60-bit limbs, multiplyWindow forms limb products, and the result becomes eight 64-bit words,
+ * rest do carry-less arithmetic on LongArray words. In multiply, reduce splits the low 240 bits of
+ * each operand into 60-bit limbs, a fifth limb takes the other 16 bits, multiplyWindow forms limb
+ * products, and joinLimbs packs the result into eight 64-bit words,
  * which reduceWide folds into four. multiplyReduced chains these steps, while square and
  * squareRepeated expand words through ByteBufferEncoder.unspreadLongs before folding.
  */
@@ -80,7 +81,8 @@
         }
 
         /**
-         * Splits four 64-bit words into 60-bit limbs.
+         * Splits the low 240 bits of four 64-bit words into four 60-bit limbs. The top 16 bits of
+         * input[3] do not fit and are left out; multiply handles them as a fifth limb.
          */
         @JvmStatic
         fun reduce(input: LongArray, out: LongArray) {
@@ -90,77 +92,114 @@
             val x2 = input[2]
             val x3 = input[3]
 
-            // Limb k holds input bits 60k to 60k+59; out[3] is unmasked and stays under 60 bits
-            // only if input[3] has at most 48 significant bits.
+            // Limb k holds input bits 60k to 60k+59, and every limb is masked to 60 bits, so
+            // out[3] takes only the low 48 bits of input[3].
             out[0] = x0 and 0xfffffffffffffffL
             out[1] = (x1 shl 4) xor (x0 ushr 60) and 0xfffffffffffffffL
             out[2] = (x2 shl 8) xor (x1 ushr 56) and 0xfffffffffffffffL
-            out[3] = (x3 shl 12) xor (x2 ushr 52)
-        }
-
+            out[3] = (x3 shl 12) xor (x2 ushr 52) and 0xfffffffffffffffL
+        }
+
+        /**
+         * Writes the exact carry-less product of two four-word operands to the first eight words
+         * of out. All 256 bits of each operand count, the old contents of out do not matter, and
+         * out may be the same array as a or b.
+         */
         @JvmStatic
         fun multiply(a: LongArray, b: LongArray, out: LongArray) {
 
-            val rA = LongArray(4)
-            val rB = LongArray(4)
+            // reduce fills limbs 0 to 3; limb 4 holds the 16 operand bits from bit 240 up.
+            val rA = LongArray(5)
+            val rB = LongArray(5)
             FieldUtils.reduce(a, rA)
             FieldUtils.reduce(b, rB)
-
-            // out is only xored into, so it must be all zeros on entry; tmp is the lookup table
-            // that multiplyWindow rebuilds on each call.
+            rA[4] = a[3] ushr 48
+            rB[4] = b[3] ushr 48
+
+            // The products are xored into limbs, which starts at zero; out is written only at the
+            // end. The product needs limbs 0 to 8, and multiplyWindow also touches the element
+            // after the last one. tmp is the lookup table that multiplyWindow rebuilds on each
+            // call.
+            val limbs = LongArray(10)
             val tmp = LongArray(8)
-            FieldUtils.multiplyWindow(tmp, rA[0], rB[0], out, 0)
-            FieldUtils.multiplyWindow(tmp, rA[1], rB[1], out, 1)
-            FieldUtils.multiplyWindow(tmp, rA[2], rB[2], out, 2)
-            FieldUtils.multiplyWindow(tmp, rA[3], rB[3], out, 3)
+            FieldUtils.multiplyWindow(tmp, rA[0], rB[0], limbs, 0)
+            FieldUtils.multiplyWindow(tmp, rA[1], rB[1], limbs, 1)
+            FieldUtils.multiplyWindow(tmp, rA[2], rB[2], limbs, 2)
+            FieldUtils.multiplyWindow(tmp, rA[3], rB[3], limbs, 3)
 
             // Multiplies the accumulated limb polynomial by (1 + t), t being a one-limb shift;
             // going downward reads each lower word before it changes.
             for (i in 5 downTo 1) {
-                out[i] = out[i] xor out[i - 1]
-            }
-
-            // Nine limb products replace sixteen: four diagonals, two pair sums, one sum of all
-            // four limbs and two cross sums in m2.
-            FieldUtils.multiplyWindow(tmp, rA[0] xor rA[1], rB[0] xor rB[1], out, 1)
-            FieldUtils.multiplyWindow(tmp, rA[2] xor rA[3], rB[2] xor rB[3], out, 3)
+                limbs[i] = limbs[i] xor limbs[i - 1]
+            }
+
+            // For limbs 0 to 3, nine limb products replace sixteen: four diagonals, two pair sums,
+            // one sum of all four limbs and two cross sums in m2.
+            FieldUtils.multiplyWindow(tmp, rA[0] xor rA[1], rB[0] xor rB[1], limbs, 1)
+            FieldUtils.multiplyWindow(tmp, rA[2] xor rA[3], rB[2] xor rB[3], limbs, 3)
 
             // Same step with (1 + t^2), again downward so each source word is still unchanged.
             for (i in 7 downTo 2) {
-                out[i] = out[i] xor out[i - 2]
+                limbs[i] = limbs[i] xor limbs[i - 2]
             }
 
             val a02 = rA[0] xor rA[2]
             val a13 = rA[1] xor rA[3]
             val b02 = rB[0] xor rB[2]
             val b13 = rB[1] xor rB[3]
-            FieldUtils.multiplyWindow(tmp, a02 xor a13, b02 xor b13, out, 3)
+            FieldUtils.multiplyWindow(tmp, a02 xor a13, b02 xor b13, limbs, 3)
 
             val m2 = LongArray(3)
             FieldUtils.multiplyWindow(tmp, a02, b02, m2, 0)
             FieldUtils.multiplyWindow(tmp, a13, b13, m2, 1)
 
             // Adds m2 times (1 + t) at limb offset 2.
-            out[2] = out[2] xor m2[0]
-            out[3] = out[3] xor m2[0] xor m2[1]
-            out[4] = out[4] xor m2[1] xor m2[2]
-            out[5] = out[5] xor m2[2]
-
-            val m0 = out[0]
-            val m1 = out[1]
-            val m6 = out[6]
-            val m7 = out[7]
-
-            // Limb i starts at bit 60i, so limb 1 gives its low 4 bits to the top of word 0 and
-            // the rest to word 1; writing upward reads each word before it is overwritten.
-            out[0] = m0 xor (m1 shl 60)
-            out[1] = (m1 ushr 4) xor (out[2] shl 56)
-            out[2] = (out[2] ushr 8) xor (out[3] shl 52)
-            out[3] = (out[3] ushr 12) xor (out[4] shl 48)
-            out[4] = (out[4] ushr 16) xor (out[5] shl 44)
-            out[5] = (out[5] ushr 20) xor (m6 shl 40)
-            out[6] = (m6 ushr 24) xor (m7 shl 36)
-            out[7] = m7 ushr 28
+            limbs[2] = limbs[2] xor m2[0]
+            limbs[3] = limbs[3] xor m2[0] xor m2[1]
+            limbs[4] = limbs[4] xor m2[1] xor m2[2]
+            limbs[5] = limbs[5] xor m2[2]
+
+            // Comes after the (1 + t) and (1 + t^2) steps, which must not touch these products.
+            FieldUtils.multiplyTopLimbs(tmp, rA, rB, limbs)
+
+            FieldUtils.joinLimbs(limbs, out)
+        }
+
+        /**
+         * Xors every product that involves limb 4 of either operand into limbs. Both operands
+         * hold five limbs, and limbs needs at least ten elements.
+         */
+        private fun multiplyTopLimbs(table: LongArray, rA: LongArray, rB: LongArray, limbs: LongArray) {
+
+            // Operands below bit 240 have a zero top limb and need no extra products.
+            val topA = rA[4]
+            if (topA != 0L) {
+                // i = 4 is the product of both top limbs, so the second loop leaves it out.
+                for (i in 0..4) {
+                    FieldUtils.multiplyWindow(table, topA, rB[i], limbs, i + 4)
+                }
+            }
+
+            val topB = rB[4]
+            if (topB != 0L) {
+                for (i in 0..3) {
+                    FieldUtils.multiplyWindow(table, topB, rA[i], limbs, i + 4)
+                }
+            }
+        }
+
+        /**
+         * Packs limbs 0 to 8, each of 60 bits, into eight 64-bit words.
+         */
+        private fun joinLimbs(limbs: LongArray, out: LongArray) {
+
+            // Limb i starts at bit 60i and word i at bit 64i, so the low 4i bits of limb i belong
+            // to the word before, and limb i + 1 fills word i from bit 60 - 4i up. Limb 8 has at
+            // most 31 bits and fits whole into the upper half of word 7.
+            for (i in 0..7) {
+                val skipped = 4 * i
+                out[i] = (limbs[i] ushr skipped) xor (limbs[i + 1] shl (60 - skipped))
+            }
         }
 
         /**
@@ -299,7 +338,8 @@
         @JvmStatic
         fun multiplyReduced(a: LongArray, b: LongArray, out: LongArray) {
 
-            // A fresh zeroed array meets multiply's all-zero requirement.
+            // The full product takes eight words, while out only has to hold the four folded
+            // ones.
             val x = LongArray(8)
             FieldUtils.multiply(a, b, x)
 
